The points-detail screen can only be opened on its second page by putting a raw "index" extra into the intent by hand. Other screens should have a clear way to open it on a chosen page, and out-of-range values should still fall back to the first page.

Today `init` pulls an int from the extras under the literal key "index" and only reacts when it equals 1. In that case it calls `viewPager.setCurrentItem(1)`. The key exists only as a string inside this method, so a caller that wants the second page has to know and repeat that literal. The one known caller, `MyPointsActivity`, just starts the class with `startUpActivity(CreditDetailsActivity.class)`. It has no way to ask for a page short of building its own intent. The check `index == 1` is also tied to there being exactly two titles. It does not follow `mDataList`.

I want to give the screen a proper entry point. A public `EXTRA_INDEX` constant will hold the key, and a static `start(Context, int)` will build the intent, put the page into it and start the activity. Callers then name the page instead of the key. I keep the key's value as "index" so any intent built by hand today still works. I don't replace `startUpActivity` or touch `BaseActivity`. Those belong to the rest of the program, and the existing call must keep behaving exactly as it does. `start` relies on `context.startActivity`, so callers should pass an Activity context, as they normally would from a screen.

In `init` I change the check to a range test against `mDataList.size()`. Any valid non-first page is selected, and anything else leaves the pager where it is. With the current two titles the behaviour matches today:
- A missing extra gives 0, so the pager stays on page 0 before and after.
- An index of 1 selects page 1 in both cases.
- An index of 5 or -1 stayed on page 0 before and still does, because neither passes `index > 0 && index < 2`.

If a third title is ever added, an index of 2 will then work without touching `init`. The comment above the read has to be reworded to describe the range rule.

A test should cover a few cases:
- `start(context, 1)` produces an intent whose `EXTRA_INDEX` value is 1, and the screen opens on the second tab.
- `start(context, 0)` opens on the first tab.
- An out-of-range value such as 3 opens on the first tab.
- The existing `startUpActivity` path still opens on the first tab.

Whether `init` runs after `initViews` has attached the adapter probably still has to be checked in the base class. The selection logic depends on that order just as it does today.

@@ -64,18 +64,32 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     *  Intent 参数，初始显示的页（0 收入，1 支出）
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * 打开积分明细，并定位到指定页；超出范围时显示第一页
+     */
+    public static void start(Context context, int index){
+        Intent intent = new Intent(context, CreditDetailsActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                // Bundle.getInt returns 0 when "index" is absent, so only an explicit 1 selects
-                // the second page; a missing extra, 0 or any other number leaves the pager on its
-                // first page.
-                int index = bundle.getInt("index");
-                if(index == 1){
-                    viewPager.setCurrentItem(1);
+                // Bundle.getInt returns 0 when EXTRA_INDEX is absent, so only an explicit index
+                // of a later page within mDataList selects it; a missing extra, 0 or any number
+                // outside the titles leaves the pager on its first page.
+                int index = bundle.getInt(EXTRA_INDEX);
+                if(index > 0 && index < mDataList.size()){
+                    viewPager.setCurrentItem(index);
                 }
             }
         }
